Simplify onCreateView in the objective question evaluation fragment. It stores the binding and the adapter, then reads both back from the fields and guards against them being null, although neither can be at that point. The real work ends up nested inside branches that never fail, beside error messages that match no field. Make it read straight through, with the screen behaving exactly as before.

The method assigns this.binding from inflate and this.answerAdapter from a freshly constructed CallLogAdapter, then fetches each of them again from its field and tests it for null. The binding is fetched and tested twice, once before the recycler view is set up and once more just before the return. Each test has its own throwUninitializedPropertyAccessException call followed by throw null. None of these branches can run: inflate has already gone through Intrinsics.checkNotNullExpressionValue, a cast does not turn a non-null reference into null, and a constructor call never yields null. An existing comment already admits as much for the first check.

The cost falls on the reader. The setAdapter call and the return sit inside nested ifs, so the successful path looks conditional when it is not. The messages mislead too: they speak of fragmentObjectiveQuestionEvaluationBinding and examAttendanceAbsentAdapter, while the fields are called binding and answerAdapter. Correcting those names would only polish dead code, and moving the checks into a helper would keep alive a question that has no second answer. I prefer to hold each object in a local variable when it is created, assign the field from that local, and work with the local from there on. The checks then have nothing left to guard.

Both fields have to stay and still be assigned, at the same points in the sequence, because they are public and other code may read them. The one detail that needs care is the returned view. Today e is read through a variable typed ViewDataBinding, not through the specific binding type. Java resolves fields by static type, so reading e through ObjectiveQuestionEvaluationBinding could pick a different field if that class happens to declare its own e. The inflate variable is already typed ViewDataBinding and refers to the same object, so returning inflate.e keeps the same lookup.

Take a normal inflation that yields a binding B. At present this.binding becomes B, an adapter A is built with 22 and the shared NoOpAction instance, three null tests pass, A is set on B's recyclerView, and B's e is returned. With the locals, the fields still end up as B and A, A is set on the same recycler view after the layout manager, and the same e comes back, with no tests along the way. If inflate is null instead, checkNotNullExpressionValue throws before either field is assigned, both now and afterwards, so the removed branches never had a part in that case. A binding of the wrong type still fails at the cast, again before any assignment.

HomePagerAdapter creates the fragment with the no-argument constructor and returns it, which is unaffected. A test worth having would launch the fragment and pin down that the returned view is the e of the stored binding, that the recycler view's adapter is the same object as answerAdapter, and that its layout manager is a LinearLayoutManager. Those assertions should hold equally before and after, which is the point of the cleanup.

@@ -35,31 +35,17 @@
         // container itself.
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, dynamic.school.neRaMaVi.R.layout.fragment_objective_question_evaluation, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…uation, container, false)");
-        this.binding = (ObjectiveQuestionEvaluationBinding) inflate;
+        ObjectiveQuestionEvaluationBinding objectiveQuestionEvaluationBinding = (ObjectiveQuestionEvaluationBinding) inflate;
+        this.binding = objectiveQuestionEvaluationBinding;
         NoOpAction noOpAction = NoOpAction.instance;
         // If the adapter invokes this action, nothing happens.
-        this.answerAdapter = new CallLogAdapter(22, noOpAction);
-        ObjectiveQuestionEvaluationBinding objectiveQuestionEvaluationBinding = this.binding;
-        // This check follows the assignment just made, so it cannot fail at this point.
-        if (objectiveQuestionEvaluationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentObjectiveQuestionEvaluationBinding");
-            throw null;
-        }
+        CallLogAdapter callLogAdapter = new CallLogAdapter(22, noOpAction);
+        this.answerAdapter = callLogAdapter;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         RecyclerView recyclerView = objectiveQuestionEvaluationBinding.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
-        CallLogAdapter callLogAdapter = this.answerAdapter;
-        if (callLogAdapter != null) {
-            recyclerView.setAdapter(callLogAdapter);
-            ViewDataBinding viewDataBinding = this.binding;
-            if (viewDataBinding != null) {
-                // The binding's e field is what onCreateView hands back as this fragment's view.
-                return viewDataBinding.e;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentObjectiveQuestionEvaluationBinding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("examAttendanceAbsentAdapter");
-        throw null;
+        recyclerView.setAdapter(callLogAdapter);
+        // The binding's e field is what onCreateView hands back as this fragment's view.
+        return inflate.e;
     }
 }
